The underline of a setext heading is recorded as one range that runs to the very end of its line, so any spaces or tabs typed after the last '=' or '-' become part of the underline token. Anything that highlights, measures or rewrites the underline then has to strip those blanks itself. Let whoever creates the parser ask for the underline range to stop at the last non-blank character. This must be opt-in: existing callers keep the full range, and the line end the block stores must be the same either way.

When this block handles an underline line, it builds one `IndexRange` from `start` to `pos.remainingLength()`, tags it with `tokenType` and hands it to `source.addNodes`. Nothing between computing `start` and building the range looks at how the line ends. Blanks after the marker run are therefore inside the `setextUnderline1` or `setextUnderline2` node, although they aren't part of the underline a reader sees. Leading indentation is treated differently, since the header comment says the variant is picked from the first character after the indent.

Take the text "Title", a newline, then "---" and two spaces. The newline is at offset 5, the dashes at 6 to 8, and the text ends at 11. With `start` at 6, the present range is 6 to 11, which covers both spaces. With the option on it becomes 6 to 9. For "Title", a newline, two spaces, "===" and a tab, `start` is 8 and the line ends at 12, so the range goes from 8 to 12 today and would go from 8 to 11 with trimming.

Those figures depend on how I read `remainingLength()`. The name suggests a count, but the value is paired with `start`, which falls back to `pos.offset`, so it only makes sense as an offset in the text just past the line's last character. I work on that basis: the character at `end - 1` is the last one covered, and stepping `end` back by one drops exactly that character. It is the one assumption worth confirming against `TextPosition`, and the first test would expose it if it were wrong.

I don't want to trim for everybody. Node ranges are this parser's output, and a consumer may rely on the underline reaching the end of the line, for instance to rebuild the text from the nodes. `SetextHeadingParser` creates this block with just the constraints and the node grid, so that two-argument constructor stays and passes `false` to a new three-argument one. The body of the existing constructor moves there unchanged apart from storing the flag. The flag is a public final field, `trimTrailingBlanks`, in line with `source` and `buffer`.

Another route would be to record the trailing blanks as a second node next to the underline. That needs a node type for them, and I have no evidence that a suitable one exists, so it would mean a change elsewhere and a new kind of node for every consumer to handle. Leaving the blanks out of the range is the smaller step. Whatever builds the tree probably treats uncovered text as plain leaves, as it must for other gaps, but that should be checked before a caller turns the option on.

The end computation goes into a small private helper, `underlineEnd`, which returns `pos.remainingLength()` straight away when the flag is off. That keeps the default path free of any extra reading of the text. When the flag is on, the loop runs only while `end > start`, so it can't move the end before the start, and a line with no trailing blanks comes back unchanged. I count only a space and a tab as blank. A newline stops the scan, which matters when `start` has fallen back to `pos.offset`. A carriage return stops it as well, so blanks before one stay in the range.

The remaining length that goes into the inherited state has to stay as it is. That value describes how far the block reaches, and the trailing blanks still belong to the line. The separate `remainingLength` local is read from `pos` after the nodes are added, so it never sees the trimmed value. The header comment gets a sentence saying this, because its claim about the rest of the line no longer holds once the option is on.

A test should pin the range for both examples with the option on and off, and check that the two-argument constructor gives the untrimmed one. It should also cover an underline with no trailing blanks, where both settings must agree, and compare the stored state across the two settings for the same input.

@@ -4,6 +4,8 @@
  * picks the variant: '-' switches the current state from setext1 to setext2. After recording, it
  * stores the remaining line length and SELF_ONLY in the inherited state and policy fields, but
  * returns ALTERNATE to its caller. Positions at other columns get ALTERNATE with nothing recorded.
+ * With trimTrailingBlanks set, spaces and tabs at the end of the line are left out of the recorded
+ * nodes; the stored remaining length is the same either way.
  */
 package app.markdown.block;
 
@@ -35,12 +37,27 @@
      * Its kind is set to setextPending on each handled line.
      */
     public final BackingMap buffer;
+    /**
+     * Whether the recorded underline range stops before spaces and tabs that end the line.
+     */
+    public final boolean trimTrailingBlanks;
 
+    /**
+     * Records the underline up to the end of its line, trailing blanks included.
+     */
     public FencedCodeParser(ActionModeHost myConstraints, NodeGrid source) {
+        this(myConstraints, source, false);
+    }
+
+    /**
+     * With trimTrailingBlanks set, the underline range ends after its last non-blank character.
+     */
+    public FencedCodeParser(ActionModeHost myConstraints, NodeGrid source, boolean trimTrailingBlanks) {
         super(myConstraints, new BackingMap(source));
         Intrinsics.checkNotNullParameter(myConstraints, "myConstraints");
         this.source = source;
         this.buffer = new BackingMap(source);
+        this.trimTrailingBlanks = trimTrailingBlanks;
         this.currentState = BlockTypes.setext1;
     }
 
@@ -78,9 +95,10 @@
         int start = advance != null ? advance.offset : pos.offset;
         MarkupTag tokenType = Intrinsics.areEqual(this.currentState, markupTag) ? NodeTypes.setextUnderline2 : NodeTypes.setextUnderline1;
         this.buffer.setKind(NodeTypes.setextPending);
-        // A single collected range from start to the line's remaining length, tagged with the
+        // A single collected range from start to the end of the underline, tagged with the
         // underline type chosen above, is added to the NodeGrid.
-        Collection nodes = (Collection) CollectionUtils2.collectNodes(new LineCollector(new IndexRange(start, pos.remainingLength(), 1), tokenType));
+        int end = underlineEnd(pos, start);
+        Collection nodes = (Collection) CollectionUtils2.collectNodes(new LineCollector(new IndexRange(start, end, 1), tokenType));
         this.source.addNodes(nodes);
         int remainingLength = pos.remainingLength();
         ActionPolicy.Companion.getClass();
@@ -102,4 +120,21 @@
     public boolean isAtPosition(TextPosition pos) {
         return pos.column == -1;
     }
+
+    /**
+     * Returns where the recorded underline range ends: the line's remaining length or, when
+     * trimming is on, the offset just past the last character that is not a space or tab. The
+     * result is never moved back past start.
+     */
+    private int underlineEnd(TextPosition pos, int start) {
+        int end = pos.remainingLength();
+        if (!this.trimTrailingBlanks) {
+            return end;
+        }
+        CharSequence text = (CharSequence) pos.source.text;
+        while (end > start && (text.charAt(end - 1) == ' ' || text.charAt(end - 1) == '\t')) {
+            end--;
+        }
+        return end;
+    }
 }
